The notify message entry page has no way to stop taps on its comment, like, collection and combined rows. Every tap goes straight to the page's click handler, even while the counts beside those rows are still loading or being refreshed. That can open a list the page is not ready to show. The binding should let the page switch those four rows off and on again together. The back button must keep working throughout so the user can always leave. After unbinding, the rows should not be left switched off, and a request made after unbinding should fail the same way a second unbind does.

The binding stores four text views in the page's fields and wires five clickable views (titleBackBtn, commentLayout, likeLayout, collectionLayout, interactLayout) to the page's onViewClicked through DebouncingOnClickListener instances. The debouncing stops a quick double tap. Beyond that, nothing stands between a tap and onViewClicked. The page has no fields for the five clickable views because the binding keeps them privately only for unbind, so it has no handle through which to stop the rows from reacting. That gap is what I am closing.

The binding already holds all four row views, so the natural place for the switch is here: one public method that takes a boolean and applies it to commentLayoutView, likeLayoutView, collectionLayoutView and interactLayoutView. I use View.setEnabled rather than a flag checked inside each doClick. A disabled view does not perform clicks when tapped, so the debouncing listeners are simply never reached. A state-list background on the rows will also show the disabled state, which gives the user feedback. A flag inside the listeners would need the same check repeated in five anonymous classes and would leave the rows looking tappable while they do nothing.

The back button is deliberately left out. Disabling it while counts load would trap the user on the page, and nothing about loading counts makes going back unsafe. So the method is named for the rows, setRowsEnabled. Its comment says the back button stays live.

I keep a rowsEnabled field, starting at true, so that a small getter can report what was last asked for, and so unbind knows whether it has anything to undo. The getter reports the last request, not the views' actual state. If the layout ever declared a row disabled in XML, the getter would still say true until the first call. I state that in its comment. The layout rows are probably enabled by default, but that still has to be checked against the layout.

Calling setRowsEnabled after unbind would hit null view fields and throw a bare NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. A caller then gets one consistent failure for any use after unbind.

unbind must not leave the layout in a state this binding imposed. A later binding of the same views only sets listeners and never calls setEnabled(true), so rows left disabled would stay dead. So when rowsEnabled is false, unbind re-enables the four rows before it detaches the listeners. One comment becomes inaccurate and needs mending: the field comment saying the five views are held only so unbind can detach their listeners. It now mentions setRowsEnabled. The order of unbind's existing steps stays as it is. target is still nulled first, so a second unbind still fails at the check.

Two examples. Today, a tap on likeLayout while the like count is still loading runs onViewClicked with that view straight away. With the change, after setRowsEnabled(false) the same tap runs nothing. A tap on titleBackBtn still runs onViewClicked, and after setRowsEnabled(true) likeLayout behaves as before. In the second example, after unbind a call to setRowsEnabled(true) throws IllegalStateException("Bindings already cleared."), where the current code has no such method to call.

A test should pin down these behaviours:
- After setRowsEnabled(false), the four row views report isEnabled() false and a tap on any of them does not reach onViewClicked, while titleBackBtn still does.
- areRowsEnabled follows the last call.
- unbind after disabling leaves all four rows enabled.
- setRowsEnabled after unbind throws with the existing message.
- A binding that never calls the method behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Connects a NotifyMessageEntryPage to its layout. Four text views are stored in the page's
  * fields. Five clickable views (the back button and the comment, like, collection and combined
  * rows) all forward taps to the one onViewClicked, which tells them apart by id. Each clickable
- * view is kept here so unbind can detach its listener, and a second unbind throws.
+ * view is kept here so unbind can detach its listener, and a second unbind throws. The four rows
+ * can be switched off together, for example while their counts load, while the back button stays
+ * live; unbind switches them back on.
  */
 package com.pridelia.page.my.message.notifymessage;
 
@@ -28,8 +30,13 @@
   private NotifyMessageEntryPage target;
 
   /**
-   * These five views are held only so unbind can detach their listeners; the page has no fields
-   * for them.
+   * What the last call to setRowsEnabled asked for; true until it is first called.
+   */
+  private boolean rowsEnabled = true;
+
+  /**
+   * These five views are held so unbind can detach their listeners and so setRowsEnabled can
+   * reach the four rows; the page has no fields for them.
    */
   private View titleBackBtnView;
 
@@ -104,6 +111,29 @@
     });
   }
 
+  /**
+   * Turns taps on the comment, like, collection and combined rows on or off together. A disabled
+   * row delivers no clicks to onViewClicked. The back button is left alone so the page can always
+   * be left.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+    commentLayoutView.setEnabled(enabled);
+    likeLayoutView.setEnabled(enabled);
+    collectionLayoutView.setEnabled(enabled);
+    interactLayoutView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns what the last call to setRowsEnabled asked for, or true if it was never called.
+   */
+  @UiThread
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -116,6 +146,16 @@
     target.commentCountTv = null;
     target.likeCountTv = null;
     target.collectionCountTv = null;
+
+    // Rows switched off by setRowsEnabled are switched back on, so a later binding of the same
+    // layout does not find them dead.
+    if (!rowsEnabled) {
+      commentLayoutView.setEnabled(true);
+      likeLayoutView.setEnabled(true);
+      collectionLayoutView.setEnabled(true);
+      interactLayoutView.setEnabled(true);
+      rowsEnabled = true;
+    }
 
     // Detaching every listener drops the anonymous listeners' hold on the page.
     titleBackBtnView.setOnClickListener(null);
